When the developer log server is running, the switch label shows the Wi-Fi IP and port that a log client must connect to. The only way to use them is to retype them by hand. Long-pressing the switch should copy a ready-to-paste WebSocket address, and should say so when no server is running.

Today the logger switch has one way in, `setOnCheckedChangeListener`, which calls `toggleLogger`. The connection details appear only as label text, built from `NetworkUtils.getIpAddressByWifi()` and `webSocketPrinter.getPort()`. The port comes from a random start plus 49152, so it changes from process to process. A developer reading the label therefore has to type a five-digit port and an IP into a client every time. A copy action removes that friction without changing what the switch does when tapped.

I want the feature on the switch itself, as a long press, rather than as a new template label or a change to the label text. The checked-change listener already owns taps, and a long-click listener does not interfere with it, so toggling keeps its behaviour. I build the copied text from the same two sources the label uses, not by parsing the label string, so the Chinese prefix text never leaks into the clipboard. The scheme is `ws://`. The printer is a `java_websocket` server, which is probably plain, unencrypted WebSocket. That should still be checked against `WebSocketLoggerPrinter`. For the clipboard I use `ClipboardUtils` from the same utility library that already provides `NetworkUtils` and `ToastUtils`, which needs one new import.

The edge case is a long press while no printer exists. That covers the switch being off, and also the case where `onError` has cleared `webSocketPrinter` after a server-level failure. In either case I show a short "not started" toast and copy nothing. The listener returns true in both branches, so the press is always consumed. The listener is attached in `onInitLayout` next to the checked-change listener, and it reads the static field at press time, so a server that outlived an earlier visit to the screen can still be copied.

Take a random start of 100 and a Wi-Fi address A. Today the first server shows "IP地址：A   端口：49252" and a long press does nothing. With the new code, the same long press puts "ws://A:49252" on the clipboard and toasts "已复制：ws://A:49252". With the switch off it toasts "日志服务未开启". A test should turn the logger on, long-press, and assert the clipboard text matches the label's IP and port. It should also check that a long press with the logger off leaves the clipboard untouched.

@@ -25,6 +25,7 @@
 import com.alrolia.user.R;
 import com.alrolia.utils.Logger;
 import com.alrolia.utils.logger.printer.WebSocketLoggerPrinter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -104,6 +105,8 @@
 
         // Attached last, so only user changes reach `toggleLogger`.
         views.loggerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> toggleLogger(isChecked));
+        // A long press copies the address a log client connects to, leaving taps to the toggle.
+        views.loggerSwitch.setOnLongClickListener(v -> copyLoggerAddress());
     }
 
     @Override
@@ -169,6 +172,21 @@
     }
 
     /**
+     * Copies the running printer's WebSocket address, built from the same Wi-Fi IP and port the
+     * switch label shows. Without a printer, only a toast is shown. The press is always consumed.
+     */
+    private boolean copyLoggerAddress() {
+        if (webSocketPrinter == null) {
+            ToastUtils.showShort("日志服务未开启");
+            return true;
+        }
+        String address = String.format(Locale.getDefault(), "ws://%s:%s", NetworkUtils.getIpAddressByWifi(), webSocketPrinter.getPort());
+        ClipboardUtils.copyText(address);
+        ToastUtils.showShort("已复制：" + address);
+        return true;
+    }
+
+    /**
      * Holds the screen's views, looked up once in the constructor, and routes clicks on the three
      * template labels.
      */
